The CPU hot spots list is redrawn whenever an answer to the latest request arrives, so while profiling data keeps coming in, rows can change or move while someone is reading or comparing them. Users need a way to keep the current list in place for as long as they like. They should see what time the list is from and whether newer data has come in, and get that data at once on letting go. A changed class filter or any other reset must still show its result. An exported summary should say when a kept list dates from.

Today showResult makes one decision. It compares the response id with pendingRequestId3, and if they match it applies the refresh state, calls updateWithTime and repaints. Nothing there asks whether the person in front of the list wants it replaced. Every routine refresh whose answer is still the latest one therefore swaps the tree, and a row that someone is reading can move or change its figures.

The need is a hold that the user controls. The controls next to the class filter are the natural place, because addFilterControls already puts the label and the filter box there. I add a checkbox called "Hold list" and a small status label beside it. The checkbox starts unselected, so anyone who ignores it gets the same drawing as now.

The first alternative I weigh is to stop sending requests while the list is held. That saves some work, but letting go would then need a fresh round trip, and after a session has stopped there may be nobody left to answer. Keeping the newest withheld answer in memory makes the release immediate and independent of the connection. The cost is one extra result, because each later one replaces the one before it.

The harder question is what must get through a hold. If someone changes the class filter while holding, the old list no longer matches the filter box beside it, and keeping it would mislead. The filter listener calls refreshCharts with true as its first argument, and CpuView passes a value named clean to setSamplingActive, so that true probably arrives there as reset. I still want to confirm that link in CpuView. A reset is also the case where the program reloads everything, so it is the right signal for letting a result through.

Testing reloadAll in showResult looks like enough for that, but it is not. Suppose request 9 is a reset and request 10 is a routine one sent before 9 is answered. The answer to 9 is then stale and ignored, and reloadAll is already false when 10 arrives. A hold that looks only at reloadAll would withhold 10 and leave the list for the old filter on screen. So I keep a separate flag, listSettled, which a reset clears and only an actual draw sets.

The same flag covers the empty view. It starts out false, so if the box is ticked before any data has arrived, the first matching answer is still drawn. The hold works only when the box is selected and the list is settled, and isListHeld is the single place that says so. clearRequest clears the flag as well and drops the withheld answer, since that answer belongs to a request the view has just given up on.

applyOptions needs a small addition. It receives a reset argument but always calls refreshCharts with false, false, so a reset asked for there probably goes out as a routine request. Under a hold, its answer would be withheld. When reset is true I therefore mark the list as unsettled before the refresh. The arguments to refreshCharts stay as they are, so the request itself does not change.

Take a concrete run. Request 7 is answered at 14:02:11 and drawn, then the user ticks the box, and the answer to request 8 arrives at 14:02:21. With the present code, 8 matches the pending id and replaces the list. With the new code, 8 becomes the withheld result, the list from 7 stays, and the label reads "List from 14:02:11, newer data waiting" in a locale that writes times that way. Unticking the box draws 8 at once and empties the label.

Now suppose that instead of letting go, the user picks another class filter and request 9 goes out as a reset. The withheld answer 8 is dropped because it was computed for the earlier filter, and the label goes blank. When 9 is answered it is drawn with the reload flag set, just as it is today. The box is still ticked, so the hold then applies to the new list and a routine answer 10 is withheld.

The time in the label has to be the time the data arrived, not the time it was drawn. If answer 8 arrives at 14:02:21 and is released at 14:20:00, a user who ticks the box again straight away should read 14:02:21. For that reason I store the arrival time with the withheld result and hand it to drawResult. A withheld result is always drawn with the reload flag false. Any reset clears listSettled, so an answer that carries the flag is never withheld.

Initialisation order needs some care. A comment in createComponents says other methods use the filter box without a null check, and I create the checkbox and the label in the same method. clearRequest could conceivably run earlier, so expectFreshList returns at once while no list has been drawn and leaves the label alone in that case. When it does update the label, it goes through GuiHelper.runOnEventThread, since I don't want to assume which thread its callers use.

The summary matters too, because an exported table may come from a held list while the session has moved on. When the hold is in effect I add a "List held from" row with date and time after the filtered classes row. The full date is useful there because an export can be read days later. Without a hold the row is absent, so existing exports keep their rows and their order.

One limitation remains. The withheld answer was requested with the tree selection of that moment, probably including which nodes were open. Nodes opened afterwards on the held list may lack detail right after the release, until the next refresh. The same gap exists today for an answer in flight, though a hold can make it longer. I accept that rather than send another request on release, which would bring back the dependence on a live connection.

Tests should pin down the order of events. A routine answer under a hold leaves the list unchanged and changes the label, two such answers keep only the second, and a release draws it with its own arrival time. A reset under a hold drops the withheld answer and lets the next matching one be drawn, including when a routine request overtakes it. A first answer with the box already ticked is drawn, clearRequest leaves nothing to release, and the summary row appears only while a list is really held.

@@ -35,9 +35,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -55,6 +58,32 @@
    * the reload-everything flag.
    */
   private boolean reloadAll = false;
+  /**
+   * While selected, answers to routine refreshes are kept back instead of replacing the list on
+   * screen.
+   */
+  private JCheckBox holdBox;
+  /**
+   * Shows the time of the held list and whether newer data is waiting; empty without a hold.
+   */
+  private JLabel holdStatusLabel;
+  /**
+   * Newest result kept back by the hold, or null if there is none.
+   */
+  private CpuHotspotsData heldResult;
+  /**
+   * Time at which heldResult arrived.
+   */
+  private Date heldResultTime;
+  /**
+   * Time at which the data of the list on screen arrived.
+   */
+  private Date listTime;
+  /**
+   * True once a list has been drawn since the last reset. Until then the next matching result is
+   * drawn even if the hold is selected.
+   */
+  private boolean listSettled = false;
 
   public HotSpotsView(CpuView hostView) {
     super(hostView);
@@ -108,6 +137,8 @@
 
   @Override
   protected void applyOptions(boolean reset, boolean backgroundOk) {
+    // The refresh below is sent as a routine one, so a reset has to lift the hold here.
+    if (reset) expectFreshList();
     getCpuView().refreshCharts(false, false);
   }
 
@@ -121,6 +152,8 @@
     super.clearRequest();
     // Resetting the id to -1 makes showResult drop any hot-spot response that is still in flight.
     pendingRequestId3 = -1;
+    // A result kept back by the hold belongs to the cleared request as well.
+    expectFreshList();
   }
 
   @Override
@@ -186,23 +219,73 @@
     // reloadAll is set in the same synchronized call.
     pendingRequestId3 = getSession().getCommunicator().sendRequest(r);
     reloadAll = reset;
+    // Done after the id is replaced, so an older response cannot settle the list again.
+    if (reset) expectFreshList();
   }
 
   private void showResult(CpuHotspotsData result) {
     // Example: with request 7 sent after request 6, a late response with id 6 fails this check and
     // is ignored.
     if (result.getRequestId() != pendingRequestId3) return;
+    if (isListHeld()) {
+      // Only the newest result is kept; it is drawn when the hold is released.
+      heldResult = result;
+      heldResultTime = new Date();
+      updateHoldStatus();
+      return;
+    }
+    drawResult(result, new Date(), reloadAll);
+  }
+
+  private void drawResult(CpuHotspotsData result, Date arrivalTime, boolean reload) {
+    heldResult = null;
+    heldResultTime = null;
+    listTime = arrivalTime;
+    listSettled = true;
     // The refresh state is taken from the selected range before the tree is replaced, and the view
     // is repainted afterwards.
     applyRefreshState(getCpuView().getSelectedRange());
-    updateWithTime(result.getCallTree(), result.getTotalTime(), reloadAll);
+    updateWithTime(result.getCallTree(), result.getTotalTime(), reload);
     refreshView();
+    updateHoldStatus();
+  }
+
+  private boolean isListHeld() {
+    return holdBox.isSelected() && listSettled;
+  }
+
+  /**
+   * Drops a result kept back by the hold and lets the next matching result through.
+   */
+  private void expectFreshList() {
+    // Without a drawn list nothing can be held, and the components may not exist yet.
+    if (!listSettled) return;
+    listSettled = false;
+    heldResult = null;
+    heldResultTime = null;
+    GuiHelper.runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        updateHoldStatus();
+      }
+    });
+  }
+
+  private void updateHoldStatus() {
+    String status = "";
+    if (isListHeld()) {
+      status = "List from " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(listTime);
+      if (heldResult != null) status += ", newer data waiting";
+    }
+    holdStatusLabel.setText(status);
   }
 
   @Override
   public void addFilterControls(JComponent component) {
     component.add(new JLabel("Filtered classes: "));
     component.add(filteredClassesBox);
+    component.add(holdBox);
+    component.add(holdStatusLabel);
   }
 
   @Override
@@ -220,6 +303,10 @@
     // The box is created before the base components; onPause, onResume, onStop, validateProperties
     // and setSamplingActive all use it without a null check.
     filteredClassesBox = SwingLafUtils.wrap(new ClassFilterBox());
+    // The hold box stays enabled in every session state, so a held result can always be released.
+    holdBox = new JCheckBox("Hold list");
+    holdBox.setToolTipText("Keep the current list until released; a reset still replaces it");
+    holdStatusLabel = new JLabel();
     super.createComponents();
   }
 
@@ -243,6 +330,19 @@
         cpuView.refreshCharts(true, false);
       }
     });
+    // Releasing the hold draws the newest result kept back, without a new request. Results of
+    // resets are never kept back, so the reload flag is always false here.
+    holdBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!holdBox.isSelected() && heldResult != null) {
+          drawResult(heldResult, heldResultTime, false);
+        }
+        else {
+          updateHoldStatus();
+        }
+      }
+    });
   }
 
   private CpuView getCpuView() {
@@ -270,5 +370,9 @@
     // The summary lists the selected filter entry as text, which needs a non-null selection in the
     // box.
     table.add(new SelectableItem("Filtered classes", filteredClassesBox.getSelectedItem().toString()));
+    // A held list can be older than the rest of the session data, so its time is stated.
+    if (isListHeld()) {
+      table.add(new SelectableItem("List held from", DateFormat.getDateTimeInstance().format(listTime)));
+    }
   }
 }
